The own-category tests never check what the edit screen shows when a row is opened. Every test overwrites both fields before saving, so an edit screen that opened blank, or showed the wrong category's values, would still pass. The tests should confirm that opening a row shows that category's current name and tags, including after a rename.

The fill helper sets the name and tags fields with setText and presses save. Every test that opens EditCustomTagsActivity goes straight into fill or the delete button, so nothing ever reads the text the screen opens with. In editSavesNameAndTagsButNotAnotherCategorysName, row 1 is clicked and the screen that follows is immediately overwritten with "Second" and "#uno". If the screen opened with empty fields, or with Second's values because the click position was wrong, the test would still pass. A user relies on that prefilled text to know which category they are editing. It is the only part of the screen these tests leave unchecked.

I want a small helper next to fill that reads the two fields back as one "name: tags" string. That matches the format stored() already uses for storage, so one assertEquals checks both fields, and its messages read the same way as the storage checks. I prefer that over two separate assertions at each call. Each EditText is read with getText().toString(), the same field ids fill writes to, so the helper and fill cannot drift apart.

In the edit test, the first check goes right after following the click on row 1, before anything is typed. Today nothing asserts there. With the new check, the screen must show "First: #one", the values seeded by storage.add("First", "#one"). A screen that opened with Second's values would give "Second: #two" and fail.

Once the rename has been saved, the test already checks storage and the own list's names. It does not check that a row still opens with the right values. I add a second check: clicking row 1 again and following the new activity must show "Renamed: #uno #dos". That catches a list that updates its label but still passes the old values to the edit screen. Clicking row 0 must still show "Second: #two", so the refused rename attempt left Second's values alone, as they appear on screen as well as in storage.

Some details need care. Screens.follow probably takes the next started activity from the own list's shadow, and the first follow already consumed the earlier one. So each reopen clicks a row first and then follows once. The refused save is not asserted against the fields, because the screen may keep or reset the typed text and nothing here says which. The add and delete tests keep their current checks. The helper could later show that the add screen opens empty, but here it is only used for the edit path, where the gap is clearest. No existing assertion is loosened, and the comment about row 1 being First stays true.

@@ -73,6 +73,16 @@
         ((EditText) edit.findViewById(R.id.tvTags)).setText(tags);
         edit.findViewById(R.id.btnSave).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Reads what the edit screen currently shows as a "name: tags" string, in the same form as
+     * stored, so a single assertion checks both fields.
+     */
+    private static String shown(EditCustomTagsActivity edit) {
+        String name = ((EditText) edit.findViewById(R.id.etCatName)).getText().toString();
+        String tags = ((EditText) edit.findViewById(R.id.tvTags)).getText().toString();
+        return name + ": " + tags;
     }
 
     @Test
@@ -171,6 +181,8 @@
         // Row 1 is First, since the list is newest first.
         Screens.row(own.recyclerView, 1).itemView.performClick();
         EditCustomTagsActivity edit = Screens.follow(own, EditCustomTagsActivity.class);
+        // The edit screen must open showing First's current name and tags, not blank fields.
+        assertEquals("First: #one", shown(edit));
         // Renaming First to the existing name Second must be refused and change nothing.
         fill(edit, "Second", "#uno");
         assertEquals("Same category already exists", ShadowToast.getTextOfLatestToast());
@@ -180,6 +192,13 @@
         // The rename keeps First's row, so Renamed stays second in newest-first order.
         assertEquals(Arrays.asList("Second: #two", "Renamed: #uno #dos"), stored(storage));
         assertEquals(Arrays.asList("Second", "Renamed"), Screens.names(own.recyclerView));
+
+        // Reopening the renamed row must show the saved values, not the ones it opened with.
+        Screens.row(own.recyclerView, 1).itemView.performClick();
+        assertEquals("Renamed: #uno #dos", shown(Screens.follow(own, EditCustomTagsActivity.class)));
+        // Row 0 must still open Second as it was, untouched by the refused rename.
+        Screens.row(own.recyclerView, 0).itemView.performClick();
+        assertEquals("Second: #two", shown(Screens.follow(own, EditCustomTagsActivity.class)));
     }
 
     @Test
